The calendar always starts its weeks on Monday: the start day is one fixed value shared by every calendar, and the header letters are written in that same order. Programs for places where the week starts on Sunday or Saturday cannot show a familiar month. Let each calendar choose which weekday, numbered 1 to 7, comes first, and let code read that choice back. Header letters and day cells must always agree, including when the choice changes on a calendar already showing, where the chosen day should stay chosen. Reject other numbers. Monday remains the default.

The start of the week is a private static int, firstDayOfWeek, fixed at 2, and nothing lets a caller choose another value. offsetFromFirstDay already does its arithmetic against that field, not against a literal, so the mapping from weekday to column is general. What is missing is a way to set the value, and a header that follows it.

The header is the part that would go wrong if I only opened up the field. The constructor splits dayNames and writes the label at index column straight into that column of row 0. That is right only because the string begins with the label for weekday 2 and the field happens to hold 2. The comment on dayNames says as much: the order has to match offsetFromFirstDay. With weekday 1 first and no other change, column 0 would still read M above a column of Sundays, which is worse than having no option.

I make the field an instance field. Leaving it static and adding a static setter would be shorter, but one screen's choice would then move the columns of every other calendar in the program, including ones whose header and cells are already built for the old value. They would disagree with their own labels until something rebuilt them. The choice belongs to a view, and offsetFromFirstDay is already an instance method, so its body needs no change.

For the header I keep dayNames as it is and rotate while reading it. The string starts at weekday 2, so the label for weekday w sits at (w + 5) % 7, and the label for a column is at (column + firstDayOfWeek + 5) % 7. With the default 2 this comes to the column itself, so existing calendars get exactly the labels they have today. Asking callers to supply a reordered string instead would let labels and columns drift apart again, so one number drives both.

Values make this easy to check. With weekday 1 first, column 0 takes label 6, the last S, and column 1 takes label 0, the M. offsetFromFirstDay gives 0 for weekday 1 and 6 for weekday 7, so Sunday is on the left and Saturday on the right. With weekday 7 first, column 0 takes label 5, and weekday 1 lands in column 7 + 1 - 7 = 1. Under the present lines weekday 1 always lands in column 6, and column 0 always reads M.

The start of the grid follows from the same offset. populateMonth counts daysBack from the weekday of the 1st and steps back that many days. March 2024 begins on a Friday, weekday 6, so the offset today is 4 and the grid opens on 26 February. With weekday 1 first the offset is 5 and it opens on 25 February. That code can stay as it stands, but the example in its comment assumes weekday 2 first without saying so, and the one on offsetFromFirstDay has the same flaw, so both need to state their assumption.

The harder case is changing the value once the grid is filled. The cursor is a cell position, not a date, and every cell moves to another day when the columns shift. Take 15 March 2024 with weeks starting on Monday: it sits in table row 3, column 4. After switching to Sunday, that same cell holds 14 March. DateField asks the calendar for its selected Calendar, so a setter that merely rebuilt the grid could quietly hand it the wrong day. The setter therefore has to remember the date under the cursor before anything shifts, and choose that date again once the new grid exists.

For the remembering I use getDateAt with the table row minus one, because the header occupies row 0, and I do it before firstDayOfWeek changes. For the restoring I use setDate, the existing way to choose a day, so that no second formula for column and row appears. If the cursor is on a leading or trailing day of a neighbouring month, I expect setDate to bring up that month. I accept that: the chosen day is what matters, and the alternative is a cursor silently sitting on a different one. setDate probably applies the date filter as well, so a day outside it would move to a bound as it does for any other call. If there is no cursor, nothing is remembered and the rebuild simply follows its usual rules.

Before the grid is filled there is no cell to protect, and the setter only records the value and relabels the header. It does need to forget gridStart, though, since a date lookup may already have worked one out from the old start day. Setting it to null in every case is harmless, because a filled grid is rebuilt immediately afterwards and computes its own.

A number below 1 or above 8 would give offsets outside the seven columns, and 8 would only repeat 1, so for anything outside 1 to 7 the setter throws IllegalArgumentException before touching any state. Wrapping such values modulo 7 would hide mistakes, and a caller using a numbering where Sunday is 0 is the one most likely to make them. Setting the value already in force does nothing, which avoids a pointless rebuild and another query of the date source. The numbers match the Calendar weekday constants, where SUNDAY is 1 and MONDAY is 2, so callers can pass those directly.

One cost remains: on a filled grid the cursor passes briefly through the old cell position before setDate corrects it. If cursor moves notify listeners, they may see that intermediate day. Clearing the cursor first is no cleaner, since a rebuild without a cursor may choose today instead, so I leave it and make sure the final position is right.

Tests should pin the seven header labels for 1, 2 and 7, with 2 giving the current order, and getDayColumn for weekdays 1 and 7 under each. They should switch a filled March 2024 from 2 to 1 with the 15th chosen and expect the 15th back. Two views with different settings must not affect each other, and 0 and 8 must be refused with the previous value still readable. A date lookup made before the first fill, followed by a change of start day, should give dates on the new grid.

@@ -13,8 +13,8 @@
 
 public class CalendarView extends TableItem {
    /**
-    * Split on commas into seven header labels; their order must match offsetFromFirstDay, which
-    * puts weekday 2 in column 0.
+    * Split on commas into seven header labels, always listed from weekday 2 round to weekday 1;
+    * updateDayNames rotates them so that they match offsetFromFirstDay.
     */
    private static String dayNames = "M,T,W,T,F,S,S";
    /**
@@ -35,7 +35,11 @@
    private CalendarDate gridStart;
    private boolean populated;
    private Interval dateFilter;
-   private static int firstDayOfWeek = 2;
+   /**
+    * Weekday shown in column 0, numbered as in java.util.Calendar: 1 is Sunday, 2 is Monday and 7
+    * is Saturday.
+    */
+   private int firstDayOfWeek = 2;
    private boolean showOtherMonths = true;
    private ActionBinding dayDecorator;
    private boolean rangeSelectionEnabled;
@@ -59,12 +63,7 @@
       this.dateSource = source;
       this.currentDate = today;
       // Row 0 gets one label per weekday; day cells start at row 1.
-      String[] names = TextWrapper.split(dayNames, ',');
-
-      for(int column = 0; column < names.length; ++column) {
-         String name = names[column];
-         this.setCell(column, 0, new TextElement(null, name));
-      }
+      this.updateDayNames();
 
       // Copied so later in-place changes to the selected month leave today's date untouched.
       this.selectedDate = new CalendarDate(today);
@@ -118,8 +117,22 @@
    }
 
    /**
-    * Converts a weekday number to a grid column, wrapping below firstDayOfWeek: weekday 2 gives 0,
-    * weekday 7 gives 5, weekday 1 gives 7 + 1 - 2 = 6.
+    * Fills header row 0 from dayNames, rotated so that column 0 names firstDayOfWeek. Example:
+    * with weekday 1 first, column 0 takes label (0 + 1 + 5) % 7 = 6, the last one.
+    */
+   private void updateDayNames() {
+      String[] names = TextWrapper.split(dayNames, ',');
+
+      for(int column = 0; column < names.length; ++column) {
+         // dayNames starts at weekday 2, so the label of weekday w has index (w + 5) % 7.
+         String name = names[(column + this.firstDayOfWeek + 5) % names.length];
+         this.setCell(column, 0, new TextElement(null, name));
+      }
+   }
+
+   /**
+    * Converts a weekday number to a grid column, wrapping below firstDayOfWeek. With the default
+    * of 2, weekday 2 gives 0, weekday 7 gives 5, weekday 1 gives 7 + 1 - 2 = 6.
     */
    private int offsetFromFirstDay(int weekday) {
       return weekday >= firstDayOfWeek?weekday - firstDayOfWeek:7 + weekday - firstDayOfWeek;
@@ -198,8 +211,8 @@
 
       CalendarDate day = new CalendarDate(month);
       day.setDay(1);
-      // Example: if the 1st falls on weekday 5, the offset is 3, so the grid starts three days
-      // earlier.
+      // Example: with weekday 2 first, a 1st on weekday 5 gives offset 3, so the grid starts three
+      // days earlier; with weekday 1 first it starts four days earlier.
       int daysBack = this.offsetFromFirstDay(day.getWeekday());
 
       // step back to the first day of the week containing the 1st
@@ -337,6 +350,45 @@
       return handled;
    }
 
+   public int getFirstDayOfWeek() {
+      return this.firstDayOfWeek;
+   }
+
+   /**
+    * Chooses the weekday shown in column 0, from 1 (Sunday) to 7 (Saturday). A grid that is
+    * already filled is rebuilt and the day under the cursor is chosen again through setDate, so a
+    * day of a neighbouring month brings up that month.
+    */
+   public void setFirstDayOfWeek(int weekday) {
+      if(weekday < 1 || weekday > 7) {
+         throw new IllegalArgumentException("Weekday must be 1 to 7: " + weekday);
+      }
+
+      if(weekday != this.firstDayOfWeek) {
+         CalendarDate chosen = null;
+         if(this.populated) {
+            int row = this.getRowIndex();
+            int column = this.getColumnIndex();
+            // Read before the columns shift; row 0 is the header and -1 means no cursor.
+            if(row > 0 && column >= 0) {
+               chosen = this.getDateAt(row - 1, column);
+            }
+         }
+
+         this.firstDayOfWeek = weekday;
+         // getDateAt may have derived the start from the old weekday before any fill.
+         this.gridStart = null;
+         this.updateDayNames();
+         if(this.populated) {
+            this.populateMonth(this.selectedDate);
+            // populateMonth keeps the cursor on the same cell, which now holds another day.
+            if(chosen != null) {
+               this.setDate(chosen);
+            }
+         }
+      }
+   }
+
    public int getDayColumn(CalendarDate date) {
       return this.offsetFromFirstDay(date.getWeekday());
    }
